The selected index of WheelView goes wrong at the limits. Setting a shorter adapter keeps the old index, so getCurrentItem can report an item that no longer exists. A fast drag past the end of a non-cyclic wheel is dropped instead of reaching the first or last item. With a text size of 0, the smallest drag makes a cyclic wheel jump at random.

The wheel should settle on the nearest remaining item, telling change listeners when a new adapter forces a move, stop at its ends when dragged, and ignore drags while rows have no height. setCurrentItem keeps ignoring out-of-range indexes on non-cyclic wheels.

The value this widget exists to produce is currentItem, and callers treat it as a position in the adapter. WheelMain, for instance, adds START_YEAR to the year wheel's getCurrentItem and passes the month wheel's index straight to a calendar. So the index has to name a real row. I find three ways in which the present code lets it go astray, all of them at a limit: the items shrink, a drag overshoots, or the rows have no height.

The first is setAdapter. It stores the new adapter and invalidates, and never compares currentItem with the new count. Take a wheel of 31 items at index 30 that receives an adapter of 28. Today getCurrentItem still returns 30, although the last valid index is 27. If the wheel is cyclic, the drawing code probably wraps the stale index in the way setCurrentItem does, which would put index 2 in the centre while the getter says 30. That still has to be checked, but the getter is wrong either way.

For that case I want the nearest surviving row, not a wrapped one. Wrapping 30 over 28 items gives 2, which has nothing to do with what the user had picked; the last row, 27, is the closest thing to it. This holds for cyclic and non-cyclic wheels alike, so setAdapter clamps without looking at isCyclic. Resetting to 0 would be simpler still, but it would throw away a perfectly good position every time the adapter is replaced.

Moving the index inside setAdapter is a real change of selection, so change listeners should hear about it. In the example they get onChanged with 30 and 27. Staying silent would leave anything that follows the wheel through its listeners with the old value. When the index still fits, nothing moves and nothing fires, so the usual sequence of a fresh wheel, setAdapter and then setCurrentItem makes no extra call from setAdapter: a fresh index of 0 fits every adapter that has items.

A null or empty adapter needs a decision too. There is no row to clamp to, and setCurrentItem already leaves the index alone in that situation, so I do the same in setAdapter. A wheel that is emptied for a moment and then refilled is checked against the count that matters, the later one. The price is that getCurrentItem has no meaning while the wheel is empty, and its comment should say so.

The second problem is the drag. The move branch passes currentItem + steps to setCurrentItem, which on a non-cyclic wheel returns at once for anything below 0 or at or above the count. Say such a wheel has 10 items, stands at index 1, has rows of 60 and lastY at 300, and the next event arrives at Y 480. That is -3 steps and a target of -2. Today the whole movement is discarded and the wheel stays at 1, yet lastY still advances to 480, so the distance is lost for good. A slow drag over the same distance would have arrived at 0. With the target clamped, the fast drag ends at 0 as well.

The obvious shortcut is to clamp inside setCurrentItem, and I decide against it. Its comment promises that non-cyclic wheels ignore out-of-range indexes, and callers may depend on that; an index that is wrong in code is a mistake, whereas an overshooting finger is a clear wish to go to the end. So the clamp belongs to the drag path, in a small private method that then hands a valid target to setCurrentItem. On cyclic wheels that method leaves the target untouched and setCurrentItem wraps it as it does now.

I keep lastY consuming every counted row, including those beyond the end. In the example it lands on 480, so a finger that turns back to Y 420 gives one step and the wheel moves to index 1 straight away. If only the one row actually travelled were consumed, lastY would be 360, the wheel would sit still until the finger had undone the overshoot, and it would feel stuck.

The third problem comes from the height. A row is TEXT_SIZE + TEXT_SIZE / 2, and TEXT_SIZE is a public field that WheelMain assigns from outside. If it is 0, the height is 0 and the float division yields infinity, which casts to 2147483647. A cyclic wheel of 12 items at index 0 then jumps to 7 on a one-pixel upward move, and because lastY is reduced by steps times 0, it jumps again on later move events. Clamping alone would not help: from any index above 0 the sum overflows to a negative number, and a non-cyclic wheel would be thrown to its first row. So the move branch has to stop before dividing when the height is not positive. That also covers a negative text size, and the touch is still consumed.

Since setAdapter and setCurrentItem both have to change the index and notify, I split the last part of setCurrentItem into a private method that expects a valid row. Calling setCurrentItem from setAdapter with a clamped value would work as well, but it would repeat the empty check and the wrap for an index already known to be good. The overview at the top of the class says setCurrentItem is where the index changes, so it has to be reworded.

One limit remains. The move branch reads getY without a pointer index, so when a second finger takes over, the position can leap, and on a non-cyclic wheel a leap that used to be dropped can now end at the first or last item. Following a particular finger is a separate concern, and I leave it out.

Tests should pin the shrink from 31 to 28 at index 30, expecting 27 and exactly one onChanged with 30 and 27, and a swap to an equally long adapter, expecting no call. They should cover an empty adapter followed by a filled one, the -3 step drag from index 1 in both modes, which gives 0 without cycling and 8 with it on 10 items, and the turn back afterwards. A drag with TEXT_SIZE at 0 must leave the index alone, and setCurrentItem(-1) on a non-cyclic wheel must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows five adapter items centred on currentItem and moves by whole rows as the user drags.
- * setCurrentItem is where the index changes: it wraps when cyclic and notifies change listeners.
- * onTouchEvent turns drag distance into row steps, between scroll-start and scroll-finish calls,
- * and onDraw repaints from currentItem.
+ * moveTo is where the index changes and change listeners are notified. setCurrentItem brings it the
+ * index a caller asks for, wrapped when cyclic, and setAdapter the nearest row left when the items
+ * shrink. onTouchEvent turns drag distance into row steps, between scroll-start and scroll-finish
+ * calls, and onDraw repaints from currentItem.
  */
 package net.ralrivel.pinaster.function.study.fragment.widget;
 
@@ -51,8 +52,17 @@
         return adapter;
     }
 
+    /**
+     * When the new adapter is too short for the current index, the wheel moves to the new last item
+     * and change listeners hear of it: index 30 becomes 27 when 31 items give way to 28. A null or
+     * empty adapter keeps the index, which is checked again once an adapter with items is set.
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        int count = getCount();
+        if (count > 0) {
+            moveTo(clampIndex(currentItem, count));
+        }
         invalidate();
     }
 
@@ -65,25 +75,36 @@
         invalidate();
     }
 
+    /**
+     * Index of the centred item. setAdapter keeps it inside the items it is given, so it can serve
+     * as a position in the adapter. It has no meaning while the adapter is missing or empty.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * A missing or empty adapter leaves the index alone. Cyclic wheels wrap negatives too: with 12
-     * items, -1 gives (-1 % 12 + 12) % 12 = 11. Non-cyclic wheels ignore out-of-range indexes, and
-     * listeners fire only on a real change.
+     * items, -1 gives (-1 % 12 + 12) % 12 = 11. Non-cyclic wheels ignore out-of-range indexes here;
+     * only drags are held at the ends, see dragBy.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = getCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         if (isCyclic) {
             index = (index % count + count) % count;
         } else if (index < 0 || index >= count) {
             return;
         }
+        moveTo(index);
+    }
+
+    /**
+     * Expects an index that is a row of the adapter. Listeners fire only on a real change.
+     */
+    private void moveTo(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -100,6 +121,32 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private int getCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Nearest row to index among count rows, where count is at least 1: of 28 rows, 30 gives 27 and
+     * -2 gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves by the rows of one drag event. A fast drag can cover more rows than are left, and a
+     * non-cyclic wheel then stops at its first or last item: from index 1, three rows back give 0.
+     * A cyclic wheel has no ends, so setCurrentItem wraps the target.
+     */
+    private void dragBy(int steps) {
+        int target = currentItem + steps;
+        int count = getCount();
+        if (!isCyclic && count > 0) {
+            target = clampIndex(target, count);
+        }
+        setCurrentItem(target);
     }
 
     private int getItemHeight() {
@@ -156,13 +203,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int itemHeight = getItemHeight();
+                // A text size of 0 gives rows without height, and dividing by that would turn the
+                // smallest drag into a huge number of steps.
+                if (itemHeight <= 0) {
+                    break;
+                }
                 // Dragging up makes this positive and moves forward. Truncation counts whole rows
                 // only. lastY keeps the remainder: with a row of 60, lastY 300 and Y 170, there
                 // are two steps and lastY becomes 180.
-                int steps = (int) ((lastY - event.getY()) / getItemHeight());
+                int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
-                    setCurrentItem(currentItem + steps);
-                    lastY -= steps * getItemHeight();
+                    dragBy(steps);
+                    // Rows past an end are used up too, so turning back moves the wheel after one
+                    // row and not only after the whole overshoot.
+                    lastY -= steps * itemHeight;
                 }
                 break;
             case MotionEvent.ACTION_UP:
